Updating the application on the device is a long, blocking call that says nothing until it returns or throws. A caller cannot show how far the transfer has got, and after a failure it cannot tell how much data the device had already accepted. We want callers to be able to follow an update: the amount confirmed after each chunk, against a total if they know it, then one clear final outcome with the confirmed amount. A faulty observer must not disturb a running transfer. The existing `updateApp(InputStream)` call must keep behaving exactly as it does today.

`updateApp` takes an input stream, hands it to `streamAppUpdate` and waits. If that goes well it returns nothing, and if it goes badly it throws a `DeviceInvokeException`, either the one it caught or a new one with the message "failed to update app!" around the cause. Between the call and its end the caller learns nothing, although an application image goes out in pieces of at most 3072 bytes and may need a great many of them.

The information already exists inside the class. The loop calls `sendUpdateChunk` with the size of each piece, and according to the class comment each chunk's SHA-1 is checked against the one the device returns. So when that call comes back normally, `size` more bytes are known to be on the device and intact. That is the right moment to report, and nothing uses it at present.

A caller could try to get the same figure by wrapping its `InputStream` and counting what is read. I don't want to push them there. A read happens before the chunk is sent, so the count runs one chunk ahead of what the device has accepted, and on a failure it includes exactly the piece that was refused. It also says nothing about how the update ended.

So I want a small listener interface and a second `updateApp` that accepts it along with the expected total. I nest the interface in this class because it only has meaning for this operation, and because I don't want to touch the device interface that other implementations probably share. The cost is that a caller holding the device under a more general type has to refer to it as `MESeriesDevice` to reach the new method, which I accept for now.

The total has to come from the caller. An `InputStream` has no dependable length, and `available()` only describes what can be read without blocking, so guessing from it would produce wrong percentages. The total is handed back untouched with each progress call, and a negative value means that it is unknown. I don't check it against the data: a wrong total should spoil a progress bar, not an update.

There are three notifications. Progress comes once per confirmed chunk, with the running sum. After that comes exactly one of finished or failed, for any end that is a normal return or an `Exception`. Failure carries the same `DeviceInvokeException` object that the caller is about to receive, so the two views of the error cannot drift apart. An `Error` is still not caught, as today, and produces no final notification.

Where to announce success needs care. The class comment says the closing END request goes out whether or not the chunks succeeded, and that the context is destroyed once END reports success. If I announced completion from that `finally` block, an update with a rejected chunk could be declared finished merely because END was accepted. Announcing it in `updateApp`, after `streamAppUpdate` has returned normally, avoids that without any extra flag: a normal return means that both the chunks and the closing step went through.

The same ordering means the context is already destroyed when the finished notification arrives, and it may be destroyed when the failed one arrives too. A listener that tried to query the device at that point would probably hit an error, so the interface comment has to say so. Progress calls come between requests on the thread running the update, so slow work there delays the next chunk. That belongs in the comment as well.

The running sum must outlive `streamAppUpdate`, because the failure path in `updateApp` needs it. Returning it doesn't work when the method throws, and a field on the device would mix the state of one update into a long-lived object. I therefore use a small private holder created per call, which keeps the listener, the total and the confirmed count, and pass it down. It also gives one place to deal with an absent listener.

A listener is likely to be user interface code, and it can throw. Without protection, a `RuntimeException` from a progress call would leave the loop in the middle of the image, run the `finally` block and surface as "failed to update app!" although the device did nothing wrong. The holder catches it, writes a line through the class logger and carries on. For the failure notification this matters even more, since otherwise the listener's own exception would replace the real reason. The logger's comment claims that it only logs the end of an update, so that sentence has to change.

Take a 7000-byte stream whose reads fill the buffer, with a total of 7000. The chunks are 3072, 3072 and 856 bytes. Today the caller sees nothing and then a return. With the listener it gets progress at 3072, 6144 and 7000, each with total 7000, and then finished with 7000. An empty stream gives no progress at all and, if the closing step succeeds, finished with 0.

Now suppose the device rejects the third chunk of that same stream. Today a `DeviceInvokeException` comes out with no hint of position. With the listener there are progress calls at 3072 and 6144, then failed with 6144 and that exception, and the exception still reaches the caller. The rejected 856 bytes are not counted, because the count only grows after `sendUpdateChunk` has returned. If the closing request fails as well, its exception is probably the one that wins, and the listener sees that one; I leave that precedence alone.

The existing one-argument `updateApp` forwards with a total of -1 and no listener. The stream is read the same way, the chunks are the same, and both catch branches rethrow the same kind of exception with the same message, so current callers notice nothing. The driver simply constructs the device with `new MESeriesDevice(deviceHandle)`, and that constructor is not involved. I use `long` for the counts so that the sum fits a total supplied by the caller without any narrowing.

Tests should pin the sequence of notifications with a device session that answers as scripted. The useful cases are the 7000-byte success, a rejected third chunk whose END succeeds and which must report failed and never finished, an `IOException` from the stream, and an empty stream. One more should use a listener that throws on every call and check that all chunks are still sent and that the caller gets the original outcome. The one-argument call should be run through the same success and failure cases to show that it is unaffected.

@@ -5,6 +5,7 @@
  * registered security module instead. App update streams the input in chunks of up to 3072 bytes
  * and checks each chunk's SHA-1 against the one the device returns. It then sends a closing END
  * request whether or not the chunks succeeded, and destroys this context once END reports success.
+ * A caller may pass a listener that is told of each confirmed chunk and of the final outcome.
  */
 package com.newland.me11;
 
@@ -63,7 +64,8 @@
 public class MESeriesDevice extends DeviceContext {
 
 	/**
-	 * The logger is shared by all instances. Here it is used only to log the end of an app update.
+	 * The logger is shared by all instances. Here it is used only for app updates: to log their end
+	 * and to log exceptions thrown by an update listener.
 	 */
 	public static DeviceLogger logger = DeviceLoggerFactory.getLogger(MESeriesDevice.class);
 
@@ -77,6 +79,42 @@
 	 * initModules did not put here.
 	 */
 	public final Map<String, com.newland.me11.mtype.Module> exModules = new HashMap<String, com.newland.me11.mtype.Module>();
+
+	/**
+	 * Follows one app update. Every call is made on the thread that runs updateApp, so slow work in
+	 * onProgress delays the next request. A RuntimeException thrown by a listener is logged and does
+	 * not affect the update.
+	 */
+	public interface AppUpdateListener {
+
+		/**
+		 * The device has accepted one more chunk and returned the expected SHA-1 for it.
+		 * 
+		 * @param confirmedBytes
+		 *            bytes confirmed by the device so far
+		 * @param totalBytes
+		 *            the total given to updateApp, negative if it is unknown
+		 */
+		void onProgress(long confirmedBytes, long totalBytes);
+
+		/**
+		 * All chunks and the closing request succeeded. The device context is already destroyed.
+		 * 
+		 * @param confirmedBytes
+		 *            bytes confirmed by the device in the whole update
+		 */
+		void onFinished(long confirmedBytes);
+
+		/**
+		 * The update failed. The device context may already be destroyed.
+		 * 
+		 * @param confirmedBytes
+		 *            bytes confirmed by the device before the failure
+		 * @param cause
+		 *            the exception that updateApp throws right after this call
+		 */
+		void onFailed(long confirmedBytes, DeviceInvokeException cause);
+	}
 
 	/**
 	 * 构造
@@ -239,20 +277,46 @@
 
 	@Override
 	public void updateApp(final InputStream fromData) {
+		updateApp(fromData, -1, null);
+	}
+
+	/**
+	 * Updates the app like updateApp(InputStream) and reports the course of the update.
+	 * 
+	 * @param fromData
+	 *            the application data
+	 * @param totalBytes
+	 *            expected length of the data, negative if unknown. It is only handed on to the
+	 *            listener and is not checked against the data.
+	 * @param listener
+	 *            receives progress and outcome, may be null
+	 */
+	public void updateApp(final InputStream fromData, long totalBytes, AppUpdateListener listener) {
+
+		final AppUpdateProgress progress = new AppUpdateProgress(totalBytes, listener);
 
 		// A DeviceInvokeException passes through unchanged. IOException, NoSuchAlgorithmException
 		// and any other exception are wrapped in one with the message "failed to update app!".
+		// The listener gets the same exception object that is thrown to the caller.
 		try {
-			streamAppUpdate(fromData);
+			streamAppUpdate(fromData, progress);
 		} catch (DeviceInvokeException e) {
+			progress.failed(e);
 			throw e;
 		} catch (Exception e) {
-			throw new DeviceInvokeException("failed to update app!", e);
-		}
+			DeviceInvokeException failure = new DeviceInvokeException("failed to update app!", e);
+			progress.failed(failure);
+			throw failure;
+		}
+
+		// Success is reported here and not next to the END request, because END is also sent, and
+		// may succeed, after a chunk has failed.
+		progress.finished();
 	}
 
 	// Sends the stream in chunks, then always sends the END stage and disconnects.
-	private void streamAppUpdate(final InputStream from) throws IOException, NoSuchAlgorithmException {
+	private void streamAppUpdate(final InputStream from, final AppUpdateProgress progress)
+			throws IOException, NoSuchAlgorithmException {
 
 		// Each chunk holds at most 3072 bytes. The same array is refilled on each read, which
 		// works because each chunk is hashed and sent before the loop reads again.
@@ -278,6 +342,8 @@
 				}
 
 				sendUpdateChunk(aa, buff, 0, size);
+				// Reached only if the device accepted the chunk, so a rejected one is never counted.
+				progress.chunkConfirmed(size);
 			}
 
 		} finally {
@@ -318,6 +384,57 @@
 
 	}
 
+	// Counts the confirmed bytes of one update and shields the update from its listener.
+	private static class AppUpdateProgress {
+
+		private final long totalBytes;
+		private final AppUpdateListener listener;
+		private long confirmedBytes = 0;
+
+		AppUpdateProgress(long totalBytes, AppUpdateListener listener) {
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		void chunkConfirmed(int length) {
+			confirmedBytes += length;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onProgress(confirmedBytes, totalBytes);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+
+		void finished() {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onFinished(confirmedBytes);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+
+		void failed(DeviceInvokeException cause) {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onFailed(confirmedBytes, cause);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+
+		private void logListenerFailure(RuntimeException e) {
+			logger.info("app update listener failed at " + confirmedBytes + " bytes: " + e);
+		}
+	}
+
 	private byte[] sha1(byte[] data, int offset, int length) throws NoSuchAlgorithmException {
 		// A new digest is made for each chunk, so each hash covers only that chunk's bytes and not
 		// the stream so far.
